Chat settings hold the user's status in the chat (kicked or left) next to four rights: invite, change info, change the pinned message and promote users. The two are never combined, so a user who was kicked can still read as allowed to invite. Every screen has to put the flags together itself, and work out on its own why something is unavailable.

Let the settings answer whether each of these actions is possible right now, the reason when it is not, and which actions are open overall. Existing flags, construction and the serialized format must stay as they are.

The settings carry two kinds of information about the user. isKicked and isLeft say whether the user is still in the chat, while canInvite, canChangeInfo, canChangePinnedMsg and canPromoteUsers say what the user is entitled to do. All of them are plain constructor values that default to false, and nothing in the constructor relates one group to the other. An object with isKicked=true and canInvite=true is perfectly legal, and its canInvite reads true.

That is reasonable for data, but awkward for whoever decides whether to show an invite button. Such code has to remember to check both status flags beside the right, and forgetting one of them offers an action that will probably be rejected. If it also wants to explain why the action is missing, it has to choose an order for the checks, and two screens can easily choose differently. This class holds all six flags, so it is the natural place for one answer.

The tempting shortcut is to make canInvite and the other three flags already take the status into account. I decide against it for two reasons. Existing readers would silently get different values, and serializeTo writes those same properties, so a resolved false could overwrite a granted true in saved data. A user who later returns to the chat would then appear to have lost the right. The flags therefore keep their meaning as granted rights, and the combined answer sits beside them.

A bare boolean per action is the next candidate, but it loses the part that is hardest to reconstruct. "You were kicked", "you left" and "you have no such right" call for different behaviour in the interface. So the core is refusalOf, which takes an Action and returns a Refusal, or null when nothing stands in the way. isAllowed is only a null check on that result, so the yes-or-no answer and the reason cannot contradict each other.

The order of checks matters when more than one reason applies. leftNotKicked already settles the overlap of the status flags: isLeft=true with isKicked=true gives false there, so a kick outranks a leave. refusalOf follows the same rule by testing isKicked first, then isLeft, and only then the right itself. Status comes before the right because being outside the chat closes all four actions, whereas NOT_GRANTED concerns only the action that was asked about.

Take settings with isKicked=true, isLeft=false and canInvite=true. Today the only thing to read for inviting is canInvite, which gives true. With the new code canInvite still gives true, but refusalOf(Action.INVITE) gives KICKED, isAllowed(Action.INVITE) gives false and allowedActions is empty. Setting isLeft=true as well does not change the reason. With isKicked=false and isLeft=true the reason becomes LEFT.

Now take a user who is still in the chat, with both status flags false, canInvite=true and the other three rights false. refusalOf(Action.INVITE) gives null, refusalOf(Action.CHANGE_INFO) gives NOT_GRANTED, and allowedActions holds INVITE alone. The default settings have no status flag set and no rights, so every action gives NOT_GRANTED and the set is empty. An empty set therefore does not by itself mean that the user is outside the chat, and code that needs the difference should ask refusalOf.

allowedActions serves code that builds a whole menu and would otherwise ask four separate questions. I collect into an EnumSet, which iterates in declaration order, so a menu built from it has a stable order. It is computed on each read, in the same style as hasAvatar. The mapping from Action to flag is a private when used as an expression over the enum, so a fifth Action without a matching right will not compile.

Compatibility is mostly a matter of what I leave alone. ConversationParser and a Java test build ChatSettings with positional arguments, so neither the order nor the number of constructor parameters may move. Nothing I add is a constructor parameter, which also keeps it out of the generated equals and copy. serializeTo still writes the same fields in the same order, and the reading constructor consumes them unchanged, so saved data remains readable.

Since the raw and resolved answers now live side by side, the difference has to be stated where someone might confuse them. I put a comment at the four rights in the constructor and another where canInvite is written out, because replacing the raw flag with the resolved answer there would look harmless and would lose data. The file header gets a short passage on the same point. Screens that read canInvite directly keep their present behaviour until they move to the new answer. Which of them should move still has to be checked one by one.

A test should pin down the precedence first: kicked alone, left alone, and both together, each with the right granted, giving KICKED, LEFT and KICKED. It should then grant one right at a time to a user in the chat and expect allowedActions to contain exactly the matching Action, which catches a swapped line in the mapping. Finally, it should write kicked settings with canInvite=true through the serializer, read them back, and check that canInvite is still true while isAllowed(Action.INVITE) is false.

@@ -4,6 +4,10 @@
  * constructor reads them back in that order, asserting non-null for the object fields. A reordered
  * or missing field therefore breaks reading. CREATOR routes both Parcel and stream reads into that
  * constructor.
+ *
+ * The permission flags are kept exactly as supplied, even for a user who was kicked or has left.
+ * refusalOf combines them with the status flags to say whether an action is possible right now and,
+ * if it is not, why.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -12,6 +16,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.models.Member
+import java.util.EnumSet
 
 data class ChatSettings(
         val title: String = "",
@@ -22,6 +27,8 @@
         val isChannel: Boolean = false,
         val isKicked: Boolean = false,
         val isLeft: Boolean = false,
+        // The four rights below are as granted, with no regard to isKicked or isLeft.
+        // Use isAllowed or refusalOf to take the status into account as well.
         val canInvite: Boolean = false,
         val canChangeInfo: Boolean = false,
         val canChangePinnedMsg: Boolean = false,
@@ -40,6 +47,37 @@
      * isLeft=true with isKicked=true gives false.
      */
     val leftNotKicked = isLeft && !isKicked
+
+    /**
+     * Tells why the user can't perform the action right now, or null when nothing prevents it.
+     * Status is checked before rights, and a kick before a leave, so isKicked=true with isLeft=true
+     * gives KICKED, in line with leftNotKicked.
+     */
+    fun refusalOf(action: Action): Refusal? = when {
+        isKicked -> Refusal.KICKED
+        isLeft -> Refusal.LEFT
+        !isGranted(action) -> Refusal.NOT_GRANTED
+        else -> null
+    }
+
+    /**
+     * True when the right is granted and the user is still in the chat.
+     */
+    fun isAllowed(action: Action): Boolean = refusalOf(action) == null
+
+    /**
+     * Every action open to the user right now, in declaration order of Action. Always empty when
+     * isKicked or isLeft is set.
+     */
+    val allowedActions: Set<Action>
+        get() = Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { isAllowed(it) }
+
+    private fun isGranted(action: Action): Boolean = when (action) {
+        Action.INVITE -> canInvite
+        Action.CHANGE_INFO -> canChangeInfo
+        Action.CHANGE_PINNED_MSG -> canChangePinnedMsg
+        Action.PROMOTE_USERS -> canPromoteUsers
+    }
 
     val hasAvatar: Boolean
         get() = avatar.isNotEmpty()
@@ -65,6 +103,8 @@
         s.writeBoolean(isChannel)
         s.writeBoolean(isKicked)
         s.writeBoolean(isLeft)
+        // Rights are written as granted, not as resolved by refusalOf, so that they survive a kick
+        // or a leave.
         s.writeBoolean(canInvite)
         s.writeBoolean(canChangeInfo)
         s.writeBoolean(canChangePinnedMsg)
@@ -100,4 +140,24 @@
             canPromoteUsers = s.readBoolean()
     )
 
+    /**
+     * Actions that need a right in the chat; each entry stands for one permission flag.
+     */
+    enum class Action {
+        INVITE,
+        CHANGE_INFO,
+        CHANGE_PINNED_MSG,
+        PROMOTE_USERS
+    }
+
+    /**
+     * Why an action is not possible. KICKED and LEFT hold for every action at once, NOT_GRANTED
+     * only for the action that was asked about.
+     */
+    enum class Refusal {
+        KICKED,
+        LEFT,
+        NOT_GRANTED
+    }
+
 }
